The blocked-number tests promise more than they check. After a refused attempt to block the user's own number, and after a block followed by an unblock, they only confirm that the list holds one entry, so a list whose original entry was swapped for another number still passes. The lookup also accepts any stored number that merely ends in the wanted digits, including one from another country. The tests should confirm that the same numbers are in the list as at the start, and recognise only the number asked for, however it is formatted.

The weak point is the last line of anOwnBusinessNumberIsNotBlocked. The comment above it says the test expects FAIL and an unchanged list, but the assertion only asks whether blocked().size() is 1. That is a claim about length, not about content. A server that answers with a failure and still writes the user's own number over the existing entry leaves a list of one, and the test is satisfied. That is just the kind of half-applied refusal the test ought to catch.

Take a made-up starting list of one entry, +12125550100, and an own number of +16175550199. If the refused call leaves the list holding +16175550199 instead, the present check compares 1 with 1 and passes. When I compare the numbers themselves, the start reduces to [2125550100] and the end to [6175550199], and the test fails as it should. The round-trip test has a milder form of the same gap: it ends with one entry that is not the number just unblocked, but nothing says it is the entry that was there before.

The second fault is in find. It strips non-digits from the stored number and then uses endsWith, so it tolerates anything in front of the wanted digits. The reason given in its comment is the country code: (617) 555-0142 may come back as +16175550142. But a suffix test accepts much more than a leading 1. A stored +446175550142 becomes 446175550142, which also ends with 6175550142, so today find returns it as a match. The test would then take that entry as proof of the block and unblock it by its id.

I want find to compare whole numbers instead. The only prefix that needs forgiving is the 1 in front of a ten-digit number, so I reduce a number to its digits and drop the first one when there are exactly eleven and they start with 1. Both 6175550142 and +16175550142 then give 6175550142, while the number starting with 44 keeps its twelve digits and no longer matches. Demanding the exact stored string would be stricter still, but it would tie the test to the server's formatting, which the existing comment deliberately avoids.

The same reduction has to be applied to the argument as well as to the stored value. At present only the stored side is stripped, so passing a formatted number to find can never match: digits alone do not end with a parenthesis or a dash. That is harmless while the caller passes bare digits, but the own number comes from the access point in whatever form it has there, and I want to look it up too. Normalising both sides makes that lookup mean something.

For the unchanged-list check I compare sorted lists of reduced numbers. Comparing BlockNumber objects directly would depend on whether that class defines equality, which I would have to check, and otherwise two separate fetches would probably never be equal. Comparing ids as well is tempting, but these tests are about which numbers are blocked, and digits alone express that without assuming more about the server. Sorting keeps a change of order from failing a test that is not about order, and a list, unlike a set, still shows a duplicated entry.

Tightening find has one side effect to watch. The assertion that the number is gone after unblocking uses it too, and a stricter match makes an absence check weaker: a leftover +446175550142 would no longer be noticed there. The comparison with the starting numbers covers that, since any leftover or altered entry makes the two lists differ. I therefore keep the absence and size assertions and put the comparison beside them, so nothing that fails today for a good reason starts to pass.

The starting state deserves a check as well. If the number to be blocked were already listed, finding it afterwards would prove nothing about the save, and a refusal of an own number that is already blocked could have a different cause. Both tests therefore assert first that the number is absent. In the round trip I also check the middle state: the numbers after the block must be the starting ones plus 6175550142, so a save that drops or duplicates an entry fails at that step and not only after the unblock.

I take the starting numbers as strings before any save is sent, so the comparison does not depend on the fetched list staying untouched afterwards. All of this stays inside the test class, needs only ArrayList and Collections on top of List, and sends the same save and delete actions as before; the own-number test just fetches the list once more at the beginning. The opening comment describes find as matching trailing digits and the round trip as returning to a single entry, so it has to be brought into line with the stronger checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blocked-number list against the test server for a signed-in user, with a new
  * SignedInService for each test. blocked sends the list action and returns its result. find
- * locates an entry by its trailing digits, whatever formatting the server stored. One test blocks
- * a number, finds it, unblocks it by id and expects the list back at its single starting entry.
- * The other expects blocking the user's own business number to fail and leave the list as it was.
+ * locates an entry by its whole number, whatever formatting the server stored, and numbers reduces
+ * a list to digits that can be compared. One test blocks a number, finds it beside the starting
+ * entry, unblocks it by id and expects the starting numbers back. The other expects blocking the
+ * user's own business number to fail and leave the same numbers in the list.
  */
 package com.prinelin.dialer.service;
 
@@ -18,6 +19,8 @@
 
 import io.techery.janet.ActionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,42 +50,76 @@
     }
 
     /**
-     * Returns the first entry whose digits end with the given digits, or null if none do.
+     * Returns the first entry with the given number, in any formatting, or null if there is none.
      */
-    private static BlockNumber find(List<BlockNumber> list, String digits) {
+    private static BlockNumber find(List<BlockNumber> list, String phoneNumber) {
+        String wanted = nationalDigits(phoneNumber);
         for (BlockNumber number : list) {
-            // Non-digits are stripped before the suffix test, so "(617) 555-0142" stored as
-            // "+16175550142" becomes "16175550142", which ends with "6175550142".
-            if (number.phoneNumber.replaceAll("\\D", "").endsWith(digits)) return number;
+            if (nationalDigits(number.phoneNumber).equals(wanted)) return number;
         }
         return null;
     }
 
+    /** Returns the digits of every entry's number, sorted so that the list order does not matter. */
+    private static List<String> numbers(List<BlockNumber> list) {
+        List<String> numbers = new ArrayList<>();
+        for (BlockNumber number : list) {
+            numbers.add(nationalDigits(number.phoneNumber));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Strips non-digits and a leading country code 1, so "(617) 555-0142" and "+16175550142" both
+     * become "6175550142". Any other prefix stays and makes the number a different one.
+     */
+    private static String nationalDigits(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("\\D", "");
+        return digits.length() == 11 && digits.startsWith("1") ? digits.substring(1) : digits;
+    }
+
     @Test
     public void aCallerIsBlockedListedAndUnblocked() {
-        // The server starts with exactly one blocked number.
-        assertEquals(1, blocked().size());
+        // The server starts with exactly one blocked number, and not the one blocked here.
+        List<BlockNumber> before = blocked();
+        assertEquals(1, before.size());
+        assertNull(find(before, "6175550142"));
+        List<String> start = numbers(before);
 
         SignedInService.succeed(app.component.provideSaveBlockNumberAction(), new SaveBlockNumberAction("(617) 555-0142"));
-        BlockNumber added = find(blocked(), "6175550142");
+        List<BlockNumber> during = blocked();
+        BlockNumber added = find(during, "6175550142");
         assertNotNull(added);
+        // The new number joins the starting one instead of replacing it.
+        List<String> expected = new ArrayList<>(start);
+        expected.add("6175550142");
+        Collections.sort(expected);
+        assertEquals(expected, numbers(during));
 
         // Unblocks by the server id of the entry just found, not by number.
         SignedInService.succeed(app.component.provideDeleteBlockNumberAction(), new DeleteBlockNumberAction(added.id));
         List<BlockNumber> after = blocked();
         assertNull(find(after, "6175550142"));
         assertEquals(1, after.size());
+        assertEquals(start, numbers(after));
     }
 
     @Test
     public void anOwnBusinessNumberIsNotBlocked() {
         // Uses the number of the first access point, the one AppStart-style sign-in selects.
         String own = app.user.getAccessPoints().get(0).getNumber().PhoneNumber;
+        List<BlockNumber> before = blocked();
+        assertNull(find(before, own));
+        List<String> start = numbers(before);
+
         ActionState<SaveBlockNumberAction> state =
                 SignedInService.run(app.component.provideSaveBlockNumberAction(), new SaveBlockNumberAction(own));
-        // run returns the final state without demanding success; the test expects FAIL and an
-        // unchanged list.
+        // run returns the final state without demanding success; the test expects FAIL and the
+        // same numbers in the list, not just as many of them.
         assertEquals(ActionState.Status.FAIL, state.status);
-        assertEquals(1, blocked().size());
+        List<BlockNumber> after = blocked();
+        assertEquals(1, after.size());
+        assertEquals(start, numbers(after));
     }
 }
